resolveState misbehaves when the boarding lead in minutes is negative. The boarding window then opens after the planned arrival, so it can snap to a start at which the same arrival already counts as too old. A negative lead should behave like no lead, with the window opening at arrival.

resolveState finds the window start by subtracting maxBoardingMinutes times 60 seconds from arrivalTime. Nothing stops that product from being negative. A negative lead pushes windowStart past arrivalTime, and targetStart and every snap candidate move with it.

Take a lead of -5 with now at arrival plus 30 s. The TooOld check (arrival plus 60 s) does not fire yet. windowStart is arrival plus 5 min and targetStart is arrival plus 4:30. Since now is before targetStart, the method snaps. The candidates are arrival minus 10 min, arrival itself and arrival plus 4 min. The first one after now plus 30 s is arrival plus 4 min. So the caller gets a SnapStartState pointing at an instant where a later call would return TooOldState for the same arrival. That is self-contradictory. Even a few minutes earlier the result is skewed: at arrival minus 3 min the snap lands exactly on the arrival.

I prefer clamping the lead at zero to throwing. Throwing would add a new exception to a path that callers reach with a user-supplied minutesBefore, and "no lead time" is the natural meaning of a value below zero. The clamp is applied to the seconds computed from the lead, so the rest of the method runs unchanged on a windowStart that can never pass arrivalTime. I also document the rule on resolveState, so callers know a negative lead is accepted and what it means.

After the clamp, the first example gives windowStart equal to arrival and targetStart arrival minus 30 s. Now is not before that, so the method returns an ElapsedMinutesState with minutesBetween(now, arrival) equal to 0, because the span is negative. In the second example the candidates become arrival minus 15, 5 and 1 min. The first one after arrival minus 2:30 is arrival minus 1 min, so the snap lands before the arrival. Non-negative leads, such as the 5 used by the existing test, produce exactly the same instants as before. A test should pin a negative lead shortly after arrival to an elapsed state. A second test should check that a negative lead gives the same result as a zero lead.

@@ -37,6 +37,11 @@
       }
    }
 
+   /**
+    * Classifies now against the planned arrival. A negative maxBoardingMinutes is treated as 0, so
+    * the boarding window never opens after the arrival itself and a snapped start can never fall
+    * past the point where the same arrival is already reported as too old.
+    */
    public static TimeWindowState resolveState(Instant now, int maxBoardingMinutes, Instant arrivalTime, boolean forceSnapStart) {
       arrivalTime.getClass();
       if (forceSnapStart) {
@@ -46,7 +51,9 @@
       } else {
          // Example: arrival 12:30 with 10 boarding minutes opens the window at 12:20, so snapping
          // applies until 12:19:30.
-         Instant windowStart = arrivalTime.minusSeconds((long)maxBoardingMinutes * 60L);
+         // A negative lead would move the window past the arrival, so it counts as no lead at all.
+         long boardingSeconds = Math.max(0L, (long)maxBoardingMinutes * 60L);
+         Instant windowStart = arrivalTime.minusSeconds(boardingSeconds);
          windowStart.getClass();
          Instant targetStart = windowStart.minus(shortDelay);
          if (now.isBefore(targetStart)) {
